When the favourites screen shows the wrong menu's items, no items, or too few order-type chips, logcat gives no clue why. The screen silently falls back to the session's menu when no menu matches the order type, silently sends no request when the order type has no name, silently drops order types it does not recognise, and swallows the failure when the error dialog cannot be shown. Each of these cases should leave a log entry with enough detail to find the cause. What the screen shows and requests must stay as it is.

This screen makes several decisions that affect what the user sees, and it records none of them. The menu for the favourites request is the one whose type equals the converted order-type name, ignoring case. If there is none, the expression `selectedMenu?.id ?: SessionStore.getInstance().menuId` substitutes the session's menu. That substitution may be perfectly reasonable, but the request looks the same from the outside as one for a properly matched menu. Someone investigating wrong favourites therefore cannot tell which of the two happened.

Two other outcomes are harder to trace. When `orderTypeStr` is empty, control falls through to `return` and `syncFavorite` is never called, so there is not even a request to look for in network traffic. When chips are built, each entry of `selectedOrderTypes` goes through `OrderType.fromString`, and anything other than `DELIVERY`, `DINE_IN` or `PICKUP` becomes null and is discarded by `mapNotNull`. A missing chip then looks the same whether the argument never contained that type or contained it in a form that was not recognised.

The last gap is the empty `catch` around `errorDialog.show()`. Its comment guesses that the host may already be finishing, but any exception ends up there, including ones unrelated to the activity's state. I keep catching it, because crashing over an error dialog would be worse. I pass the exception to the log together with `isFinishing` and `isDestroyed`, which confirms or refutes the guess. The comment saying the failure is simply swallowed would no longer be accurate, so it changes too. I do not log the text of the message itself, because it may carry details that do not belong in logcat.

I use `android.util.Log` directly. The screen has a `logEvent` method, but that one is for analytics, and internal fallbacks would only pollute those metrics. Fallbacks, skipped requests and unrecognised names are warnings, since they suggest a mismatch between the data and the screen. The normal choice of menu is logged at debug level, so that a trace also shows the healthy case for comparison. A null `selectedOrderTypes` is also only debug, because the code explicitly handles it with an empty list and so treats it as permitted.

Take menus containing a single entry of type "pickup" with id "7", a session menu id of "12", and an order type whose converted name is "deliver". Today `find` returns null, `syncFavorite(1, "12")` is called, and nothing is recorded. With the change the same call is made, preceded by a warning that quotes 'deliver', lists the available types as [pickup] and names session menu 12. With no order type chosen, the same list still leads to `syncFavorite(1, "7")`, and a debug entry says that the first menu was used.

For the chips, suppose `selectedOrderTypes` is "delivery,catering" and `fromString` does not map the second name to one of the three handled types. Today that entry vanishes. With the change it still produces no chip, but a warning names 'catering' and prints the whole list. I put the name in quotes because `split(",")` does not trim, so a space after the comma stays in the name and would otherwise be easy to miss.

The fallback check is `selectedMenu?.id == null` rather than `selectedMenu == null`. The elvis expression also falls back when a menu is found but has no id, so the warning has to follow the same condition or it would miss that case. The chip warning repeats whenever the chips are rebuilt, which I accept because the volume is small and each entry belongs to a particular rebuild.

A test should pin down that behaviour is unchanged: the same menu id reaches `syncFavorite` for a match, for a mismatch and for an empty menu list, and no call is made for an empty converted name. It should also check that the mismatch and the skipped request each produce a warning, and that a matched menu produces none. Plain JVM tests need a shadowed or mocked `Log`, since the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavArgsLazy
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,9 @@
 import translations.TranslationUtils
 import views.ViewUtils
 
+/** The logcat tag of this screen's diagnostics. */
+private const val LOG_TAG = "FavoritesFragment"
+
 /**
  * Setup runs through favoritesPresenter.view, and any results come back through showFavorites,
  * showMessage and setLoading.
@@ -206,6 +210,9 @@
 
 
             val orderTypesList = selectedOrderTypes?.split(",") ?: emptyList()
+            if (selectedOrderTypes == null) {
+                Log.d(LOG_TAG, "No order type chips: the orderTypes argument is null")
+            }
 
             // Order types are matched below by their translated labels
             val translatedOrderTypes = orderTypesList.mapNotNull { typeName ->
@@ -214,7 +221,11 @@
                     OrderType.DELIVERY -> sessionStore.getTranslations("delivery", "Delivery")
                     OrderType.DINE_IN -> sessionStore.getTranslations("dine_in", "Dine In")
                     OrderType.PICKUP -> sessionStore.getTranslations("pickup", "Pickup")
-                    else -> null
+                    else -> {
+                        // Quoted, because split does not trim and a stray space would not show.
+                        Log.w(LOG_TAG, "No chip for order type '$typeName' in $orderTypesList")
+                        null
+                    }
                 }
             }
 
@@ -416,13 +427,30 @@
                 if (orderTypeStr.isNotEmpty()) {
                     val selectedMenu = menus.find { menu -> menu.type.equals(orderTypeStr, ignoreCase = true) }
                     val menuId = selectedMenu?.id ?: SessionStore.getInstance().menuId
+                    if (selectedMenu?.id == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No menu id for $orderType ('$orderTypeStr') among ${menus.map { it.type }}, " +
+                                    "falling back to session menu $menuId"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Favourites for $orderType ('$orderTypeStr') use menu $menuId")
+                    }
                     favoritesPresenter.syncFavorite(1, menuId)
+                } else {
+                    // Nothing is requested here, so no result follows from this call.
+                    Log.w(LOG_TAG, "No favourites request: $orderType converts to an empty name")
                 }
                 return
             }
 
             val selectedMenu = menus.firstOrNull()
             val menuId = selectedMenu?.id ?: SessionStore.getInstance().menuId
+            if (selectedMenu?.id == null) {
+                Log.w(LOG_TAG, "No order type and no first menu id (${menus.size} menus), falling back to session menu $menuId")
+            } else {
+                Log.d(LOG_TAG, "No order type chosen, favourites use the first menu $menuId")
+            }
             favoritesPresenter.syncFavorite(1, menuId)
     }
 
@@ -453,11 +481,16 @@
                 }
 
 
-                // If show throws, it is swallowed, so the message is simply not shown.
+                // If show throws, the failure is only logged and the message is not shown.
                 try {
                     errorDialog.show()
                 } catch (exception: Exception) {
-                    // The host may already be finishing
+                    // The host may already be finishing; its state is logged to tell that case apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Error dialog not shown, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                        exception
+                    )
                 }
         }
     }
